An address today is a set of separate strings plus an optional free-text `value`, and nothing in the class turns them into something showable. Many records carry only the structured parts, so every caller that wants to display an address or list its street lines has to rebuild it by hand, skipping empty lines. Add a way to get the non-empty street lines in order, and a readable one-line form of the address. That form should prefer the stored value and otherwise join the parts. The JSON format must not change.

The class is a plain holder. It has nine string fields marked `@JsonIgnore`, and each one is reached through a getter/setter pair whose `@JsonProperty` annotation fixes the wire name. The comments say that no part is checked, trimmed or required, and that null means absent. They also say the three street fields are independent lines. `getValue` states that value is kept apart from the parts and never built from them. So an address read from JSON can have all of its information in street, city, postal code and country while `getValue()` returns null. Any display code then has to assemble a string itself.

Nothing in the class helps with that. The result is repeated joining logic in callers, each with its own choices about which blank lines to skip and what order to use. Agent exposes a list of these addresses, so such code is probably written wherever an agent is shown. The composition belongs next to the fields it reads.

I want two public methods and one private helper. `streetLines()` returns street, street2 and street3 in that order, leaving out any that are null or contain only whitespace. `displayValue()` returns the stored value when it has visible content. Otherwise it takes the street lines, then city, state or province, postal code and country, and joins whichever are present with ", ". If nothing at all is present it returns null, which matches the class's convention that null means absent. A private static `addIfPresent` does the null and blank check in one place so both methods skip exactly the same inputs.

The obvious alternative would be to fill `_value` from the parts in the setters, or to build it lazily inside `getValue`. The existing comments rule that out, and doing it would change what gets serialized. A record that arrived without a value would leave with one. I keep `_value` untouched and compute the display form on demand. I also deliberately avoid the get/is prefix on the new names. Jackson auto-detects bean accessors, so a `getDisplayValue` would quietly add a new property to the JSON. The model JSON test runs over this class and would probably notice. `streetLines()` and `displayValue()` are not bean accessors, and the helper is private and static, so the serialized form stays exactly the same. The parts are appended as given rather than trimmed, because the class promises to store them exactly as given. Only the skip test uses `trim()`.

Edge cases follow from the helper. An empty or whitespace-only street2 between a real street and street3 is dropped, so no ", ," appears. A value of only spaces counts as missing, and the method falls back to the parts. Preferring a blank value over real parts would give an invisible result. `streetLines()` returns a fresh `ArrayList` on each call. `displayValue()` reuses that list as its accumulator without leaking it, and callers may modify the list they get without touching the address. I use `trim().length() > 0` instead of `String.isEmpty()` only to stay close to the plain style of the file. I need to import `java.util.ArrayList` and `java.util.List`.

Two comments also need updating. The one in `getValue` should say that display falls back to the parts without storing anything, so the "never built from them" promise stays true for the field. The one in `setStreet` should mention that the lines are reported in street, street2, street3 order.

Take an address with street "1 Main St", street2 "", city "Springfield", country "USA" and no value. Today `getValue()` returns null and there is nothing else to call. With the new lines, `streetLines()` gives ["1 Main St"] and `displayValue()` gives "1 Main St, Springfield, USA". If the same address also has value "1 Main St, Springfield", `displayValue()` returns that string unchanged and the parts are ignored. An address with every field null gives an empty list and a null display value.

A test should check the order and blank-skipping of `streetLines()`, and that a present value is preferred while a blank one is not. It should check the exact ", " joining and the null result for an empty address. It should also check that serializing an Address produces the same property names as before.

@@ -1,6 +1,8 @@
 package org.meltanor.metadata.foaf.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -187,7 +189,7 @@
   @JsonProperty("street")
   public void setStreet(final String _street) {
     // street, street2 and street3 are independent lines. Setting one does not shift or clear the
-    // others.
+    // others. streetLines() reports them in this order, skipping null or blank ones.
     this._street = _street;
   }
 
@@ -239,7 +241,8 @@
   @JsonProperty("value")
   public String getValue() {
     // value is kept apart from the parts and is never built from them. Updating city or street
-    // leaves it unchanged, and setting it does not fill in any part.
+    // leaves it unchanged, and setting it does not fill in any part. displayValue() falls back to
+    // the parts for display without storing anything here.
     return _value;
   }
 
@@ -252,4 +255,52 @@
   public void setValue(final String _value) {
     this._value = _value;
   }
+
+  /**
+   * The non-blank street lines of the address, in order.
+
+   * @return street, street2 and street3, skipping those that are null or blank
+   */
+  public List<String> streetLines() {
+    // Not a bean accessor, so Jackson does not add it to the JSON.
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, _street);
+    addIfPresent(lines, _street2);
+    addIfPresent(lines, _street3);
+    return lines;
+  }
+
+  /**
+   * A human-readable form of the address: the stored value if it is not blank, otherwise the
+   * street lines, city, state or province, postal code and country joined with ", ".
+
+   * @return the display form, or null if the address holds neither a value nor any part
+   */
+  public String displayValue() {
+    if (_value != null && _value.trim().length() > 0) {
+      return _value;
+    }
+    List<String> parts = streetLines();
+    addIfPresent(parts, _city);
+    addIfPresent(parts, _stateOrProvince);
+    addIfPresent(parts, _postalCode);
+    addIfPresent(parts, _country);
+    if (parts.isEmpty()) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  private static void addIfPresent(final List<String> parts, final String part) {
+    if (part != null && part.trim().length() > 0) {
+      parts.add(part);
+    }
+  }
 }
